Callers of the Camera2 characteristic set can read facing, orientation, flash and the stream configuration map, but they cannot ask how capable the camera is. Deciding whether a device is LEGACY, LIMITED, FULL or LEVEL_3 today means reading INFO_SUPPORTED_HARDWARE_LEVEL through the raw `get` and comparing platform constants whose numeric order does not match their capability order, which is easy to get wrong. The set should expose the reported hardware level and answer "is at least this level supported" correctly. Unknown levels should be handled conservatively, so feature choices such as manual controls can rely on the answer.

The class wraps a CameraCharacteristics instance and translates the integer keys of CameraCharacteristicSet into Camera2 lookups. Facing, sensor orientation and flash availability are answered through getInteger and getBoolean. The stream configuration map is read once in the constructor and returned from getObject. Anything else has to go through the generic get(CameraCharacteristics.Key), which hands back the raw platform value. Camera code elsewhere already leans on that raw accessor for digital zoom, active array size, AF modes and FPS ranges.

The hardware level is the one characteristic that almost every Camera2 feature decision depends on, and it is the one that raw access handles worst. The CameraMetadata constants for INFO_SUPPORTED_HARDWARE_LEVEL are not numbered in capability order. LEGACY is numerically greater than both LIMITED and FULL, while LEVEL_3 comes after FULL. A caller that writes the obvious "level >= FULL" check therefore treats a LEGACY device as more capable than a FULL one. The set is the natural place to answer this once and correctly, because its whole job is to adapt Camera2 characteristics into something easier to consume.

I want two public additions on CameraCharacteristicSet2. The first, getHardwareLevel, returns the raw level as reported, so callers that need the exact value, for logging or special-casing, keep it. The second, isHardwareLevelSupported(int requiredLevel), takes one of the CameraMetadata level constants and says whether the device meets or exceeds it. Ranking goes through a private static helper that maps LEGACY to 0, LIMITED to 1, FULL to 2 and LEVEL_3 to 3, and maps anything it does not know to -1.

I am deliberately not adding a new integer key for getInteger. The keys live in the CameraCharacteristicSet interface, and adding one there would touch the interface and every implementation, including the Camera1-backed one, which has no meaningful hardware level to report. A Camera2-specific concept belongs on the Camera2-specific class, next to get, which callers already reach by holding a CameraCharacteristicSet2 directly. The Camera2 class keeps exactly such a typed field.

The level is read once in the constructor, alongside the stream configuration map, and kept in a final int field. The value never changes for a given CameraCharacteristics, and reading it up front keeps the two new methods free of boxing. The platform documents INFO_SUPPORTED_HARDWARE_LEVEL as always present. Still, I read it into an Integer and fall back to LEGACY if it is null, because LEGACY is the weakest promise and so the safe assumption. The other getters keep their current unboxing behaviour. That is a separate matter, and I leave it alone.

Unknown values need care in two directions. Newer platforms add levels such as EXTERNAL that this code does not name. If the device reports an unknown level, I clamp its rank to 0, so it counts as meeting LEGACY and nothing higher. That is conservative, and it fits the fact that EXTERNAL devices are weaker than FULL. If the caller passes an unknown required level, the comparison can only be trusted for an exact match. So the method first returns true when the required level equals the device level, and otherwise returns false for any requirement it cannot rank. Without that rule an unrecognised requirement would rank lowest and be reported as supported on every device.

A few examples show what changes. On a LEGACY device, a caller comparing the raw value against INFO_SUPPORTED_HARDWARE_LEVEL_FULL with ">=" today gets true, because LEGACY is numerically larger. isHardwareLevelSupported(FULL) gives 0 >= 2, which is false. On a LEVEL_3 device, isHardwareLevelSupported(LIMITED) gives 3 >= 1, which is true, and getHardwareLevel returns the LEVEL_3 constant unchanged. On a device reporting an unrecognised level, asking for that same level is true, asking for LEGACY is true, and asking for LIMITED is false.

Referencing INFO_SUPPORTED_HARDWARE_LEVEL_3 needs a compile SDK of at least 24, which this project probably already uses. The constant is a static final int, so it is inlined at compile time and does not break the class on API 21 devices, where the TargetApi annotation already allows it to load. Nothing existing changes. The constructor signature, the interface methods, the getObject wrapper and get all behave as before, and every current caller compiles and gets the same values. The import of CameraMetadata is the only new dependency. The header comment gets a sentence about the hardware-level support, since it currently describes everything the class offers.

A test should build the set from characteristics that report each level and check the ordering matrix. LEGACY should fail LIMITED and FULL. LIMITED should pass LEGACY and LIMITED and fail FULL. FULL should pass everything below LEVEL_3. LEVEL_3 should pass all four. The test should also cover an unknown device level, which should pass only LEGACY and its own value, an unknown requirement, which should fail everywhere except an exact match, and a missing value, which should be treated as LEGACY.

@@ -2,12 +2,14 @@
  * Adapts Camera2 CameraCharacteristics to the key-based CameraCharacteristicSet. Each key is
  * translated to the matching Camera2 characteristic. The stream configuration map is wrapped once
  * at construction and handed out on request. Keys that are not handled give false, 0 or null. get
- * gives direct access to any Camera2 key.
+ * gives direct access to any Camera2 key. The supported hardware level is read at construction and
+ * can be compared by capability rather than by the numeric value of the platform constants.
  */
 package com.taobao.tixel.android.camera.v2;
 
 import android.annotation.TargetApi;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
@@ -20,6 +22,8 @@
 
     private final StreamConfigurationMap2 streamConfigurationMap;
 
+    private final int hardwareLevel;
+
     /**
      * The stream configuration map is read and wrapped here, once, so getObject returns the same
      * wrapper on every call.
@@ -30,6 +34,10 @@
 
         final StreamConfigurationMap impl = chara.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         this.streamConfigurationMap = new StreamConfigurationMap2(impl);
+
+        // Always present according to the platform; LEGACY is the weakest promise if it is not.
+        final Integer level = chara.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        this.hardwareLevel = level != null ? level : CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
     @Override
@@ -83,4 +91,44 @@
     public <T> T get(CameraCharacteristics.Key<T> key) {
         return chara.get(key);
     }
+
+    /**
+     * The INFO_SUPPORTED_HARDWARE_LEVEL value as reported by the camera.
+     */
+    public int getHardwareLevel() {
+        return hardwareLevel;
+    }
+
+    /**
+     * Whether the camera meets or exceeds the given CameraMetadata hardware level. The platform
+     * constants are not numbered in capability order, so they are ranked here. A level that cannot
+     * be ranked is only supported when it is exactly the reported one.
+     */
+    public boolean isHardwareLevelSupported(int requiredLevel) {
+        if (requiredLevel == hardwareLevel) {
+            return true;
+        }
+        final int required = rankHardwareLevel(requiredLevel);
+        if (required < 0) {
+            return false;
+        }
+        // An unknown reported level is treated like LEGACY.
+        final int actual = Math.max(0, rankHardwareLevel(hardwareLevel));
+        return actual >= required;
+    }
+
+    private static int rankHardwareLevel(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
